Once a show list arrives for an ad sense id, the cache keeps that id marked as loaded for the rest of the process. It also keeps the list. Nothing can take a single id back out. The only escape is the bulk clears, and those do not touch loaded ids or show lists at all. When a list has been used up or has gone stale, the id should be able to be forgotten so the next request fetches it fresh. Other ids, ready markers and slots must stay as they are.

The cache keeps two stores keyed by the ad sense id. The first is adShowInfos, which maps a token to its list of AdShowInfo. The second is loadedIds, a plain LinkedList of strings. AdSenseResponse writes both with the same id when a response arrives: it calls putAdList(adsenseid, resultList) and then addLoadedId(adsenseid). MelteFenManager asks containsLoadedId(sensePlaceId) before it reads the list with getAdList. So a loaded id most likely means "already fetched, use what is cached". The comment on containsLoadedId says it directly: nothing removes entries from loadedIds, so an id stays matched for the life of the process. The class header says no method removes a single entry.

That is the gap. Ready markers have clear methods. pendingIds has clearPendingIds. Slots get replaced on every put. Loaded ids and show lists are different, because they only ever grow. Suppose a caller shows every ad in a list, or decides the list is too old. It cannot make the cache forget that sense id, so containsLoadedId keeps answering true. It gets handed the same list again. The id cannot be re-requested through the path that checks the cache.

I want one operation that forgets everything held for a single id. I also want the two halves on their own, because each is useful separately. The first half, removeLoadedId, drops the id from loadedIds. The second half, removeAdList, drops the token from adShowInfos. The combined call is invalidateAdSense(token). It does both and says whether anything was there. Callers probably want the combined form nearly always, since the two stores are written together and read together. Offering only the halves would invite callers to forget one of them.

One choice is a bulk clear for loadedIds and adShowInfos, like the other clear methods. I am not taking it. Clearing every sense id because one went stale throws away valid lists for all the others and forces needless requests. The ready markers are cleared in bulk because they are per-format flags with no identity. Loaded ids and lists carry a sense id, so removing by that id is the natural unit.

removeLoadedId has to remove every copy, not just the first. addLoadedId appends without checking, so a response arriving twice for the same id leaves two entries. LinkedList.remove(Object) would delete only the first one, and containsLoadedId would still find the second. I walk the list with an Iterator and remove each match, which needs a java.util.Iterator import. It returns true if at least one copy went away. I compare with ids.equals(element) rather than element.equals(ids), so a stored null cannot throw. A null argument matches nothing and returns false. The loadedIds null check mirrors the one containsLoadedId already makes.

removeAdList simply returns adShowInfos.remove(token): the list that was held, or null if none was. Returning the list lets a caller that wants to salvage the entries still reach them. Any list a caller took earlier from getAdList is the same object and is not touched. After removal, getAdList for that token falls into its existing branch for an unknown token and returns a new empty ArrayList that is not saved. That comment on getAdList stays true as written.

invalidateAdSense records whether the map held the key before removing. It uses containsKey, so a token stored with a null list still counts as present, and then it calls both removals. It returns true if either store had something. All of these methods are static synchronized on the class, like everything else here. The nested calls re-enter the same monitor, and no other thread can see the list gone while the id is still marked loaded. Ready markers, slots and pendingIds are deliberately left alone. They belong to formats and source ids, not to sense ids, and the existing clear methods already manage them.

Two comments become false and need mending. The class header's "No method here removes a single entry" must now say that ready markers and slots are never removed one at a time, while a single token's show list and loaded ids can be dropped together. The containsLoadedId comment must say an id stays matched until removeLoadedId or invalidateAdSense drops it. I also put a short comment on loadedIds noting that it keeps duplicates and that removal takes all copies. That is the detail a future reader is most likely to get wrong.

Take an example. AdSenseResponse stores id "s1" twice with a three-item list. Under the present code, containsLoadedId("s1") is true and getAdList("s1") returns that three-item list, and both stay that way indefinitely. Under the new code, invalidateAdSense("s1") returns true. Then containsLoadedId("s1") is false, because both copies are gone, and getAdList("s1") returns a new empty list. A later response for "s1" fills both stores again exactly as before.

A second example is an id that was never loaded. invalidateAdSense("x") finds no key and no loaded entry, so it returns false and changes nothing. removeLoadedId("x") alone returns false, and removeAdList("x") returns null. Existing callers are unaffected. Every current method keeps its signature and behaviour, and nothing calls the new methods until someone chooses to.

A test should check several things. Duplicate loaded ids are all removed, so containsLoadedId is false after one removeLoadedId. invalidateAdSense returns false for an unknown id and true when only one of the two stores held the id. A token stored with a null list counts as present. Other ids' lists and loaded entries survive the invalidation. The ready markers keep their state across it, and so does pendingIds. Since the state is static, such a test has to reset it between cases, probably by invalidating the ids it used.

@@ -2,8 +2,9 @@
  * Process-wide cache held in static fields behind class-locked methods. It holds interstitial,
  * full-screen and reward-video slots under one fixed key each, ad show lists per token, lists of
  * loaded and pending ids, and per-format ready markers. Callers add a marker when a format becomes
- * available, test it with the matching has method, and clear it in bulk. No method here removes a
- * single entry.
+ * available, test it with the matching has method, and clear it in bulk. Ready markers and slots are
+ * never removed one by one; the show list and loaded ids of a single token can be dropped together
+ * so that token is requested again.
  */
 package app.ad.mediation;
 
@@ -12,6 +13,7 @@
 import com.meltefen.ad.module.MelteFenSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,9 @@
      * Keyed by token; iteration order follows the first put of each token.
      */
     private static LinkedHashMap<String, List<AdShowInfo>> adShowInfos = new LinkedHashMap<>();
+    /**
+     * Duplicates are kept; removeLoadedId drops every copy of an id at once.
+     */
     private static LinkedList<String> loadedIds = new LinkedList<>();
     private static LinkedList<String> pendingIds = new LinkedList<>();
     /**
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Linear scan with equals on each stored id. No method here removes entries from loadedIds, so
-     * an id stays matched for the life of the process.
+     * Linear scan with equals on each stored id. An id stays matched until removeLoadedId or
+     * invalidateAdSense drops it.
      */
     public static synchronized boolean containsLoadedId(String ids) {
         if (loadedIds != null) {
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Drops every stored copy of the id, since addLoadedId keeps duplicates. Returns true when at
+     * least one copy was removed; afterwards containsLoadedId gives false for the id until it is
+     * added again. A null id matches nothing.
+     */
+    public static synchronized boolean removeLoadedId(String ids) {
+        if (loadedIds == null || ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = loadedIds.iterator();
+        while (iterator.hasNext()) {
+            if (ids.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized void clearFullScreenReady() {
         if (fullScreenReady != null) {
             fullScreenReady.clear();
@@ -131,6 +156,15 @@
         adShowInfos.put(token, adShowInfoList);
     }
 
+    /**
+     * Forgets the list held for the token and returns it, or null when nothing was held. A list a
+     * caller already took from getAdList is left as it is, but later getAdList calls for the token
+     * get a new empty list.
+     */
+    public static synchronized List<AdShowInfo> removeAdList(String token) {
+        return adShowInfos.remove(token);
+    }
+
     public static synchronized void putInterstitialSlot(MelteFenSlot adSlot) {
         adSlots.put("CPAdSdkSlot", adSlot);
     }
@@ -165,5 +199,18 @@
         return nativeExpressLoaded.size() > 0;
     }
 
+    /**
+     * Forgets everything held for one ad sense id: its show list and every loaded-id entry for it,
+     * so the next containsLoadedId check misses and a fresh response can fill both again. Returns
+     * true when either was present, counting a token stored with a null list. Ready markers, slots
+     * and pending ids are left alone.
+     */
+    public static synchronized boolean invalidateAdSense(String token) {
+        boolean hadList = adShowInfos.containsKey(token);
+        removeAdList(token);
+        boolean hadId = removeLoadedId(token);
+        return hadList || hadId;
+    }
+
 
 }
